When a store screen test cannot find what it waits for or wants to click, the failure says almost nothing. A timed-out wait repeats only the caller's description. Clicking a list row or a dialog button that is not there dies with a bare null pointer or cast exception. Such failures should say what was missing and which texts the open windows show at that moment, so that a wrong label, a stray dialog or an unloaded list can be told apart from the message alone. Missing rows and buttons should be assertion failures. Clicks, waits and lookups that succeed today must behave as they do now.

The helpers here have three ways to fail, and none of them describes the screen. `waitShown` ends with an `AssertionError` that holds "timed out waiting for " and the `what` its caller passed. `clickRow` and `clickInDialog` have no failure of their own at all; they run into whatever exception the next dereference or cast produces.

For `clickRow` the loop climbs from `view` through `getParent()` until the parent is a `RecyclerView`, casting each parent to `View`. If no list is above the view, an attached view climbs to the window's top view, whose parent is the platform's view root and not a `View`, so the cast throws a `ClassCastException`. In a detached tree the last parent is null and the next `getParent()` throws a `NullPointerException`. Neither tells the reader that the view was simply not in a list.

The likelier case is simpler still. The product test passes the result of a text lookup straight into `clickRow`, and the lookup returns null when nothing shown has that text. Then the very first `view.getParent()` fails, with no hint of whether the list was empty, still loading or covered by something else. `clickInDialog` has the same weakness twice: `getLatestDialog()` may give null, and the lookup of the button in the dialog may give null too, yet both are dereferenced at once.

I could make `withText` itself throw when it finds nothing, which would also cover the tests that call `performClick()` on its result directly. But its comment promises null, and `onScreen` relies on that null to go on to the next window. Conditions passed to `waitShown` probably test for null as well. So the lookup contract stays, and only the helpers whose whole purpose is to wait or to click get a proper failure.

What the failures need is the list of texts a person would see. A recursive walk over a view tree, `shownTexts`, can collect them with the same `isShown()` test that `withText` applies. That matters: if the message listed a button that is present but hidden, it would contradict the lookup that has just refused it. Empty texts are left out as noise, and each text is put in quotes so that a trailing space or a comma inside a label can be recognised.

One root is not enough, because a test may be blocked by a dialog or popup that lives in another window. `onScreen` already knows how to reach every window by reflection on `WindowManagerGlobal`, newest first. Repeating that reflection would be poor, so I move it into a private `windows()` that returns the roots in the same order, and `onScreen` becomes a plain loop over them. It still returns the first match in the newest window and null when there is none, and reflection trouble still surfaces as an `AssertionError`. The one internal difference is that all roots are fetched before the first is searched, which has no effect on the result. A null root would also still be harmless, since both tree walks begin with `instanceof`.

Take a wait described as "the save button" on a single screen that shows "编辑" and "提交". Today the message is: timed out waiting for the save button. Afterwards the same words are followed by: ; shown: [["编辑", "提交"]]. The outer list has one entry per window, so with a dialog on top its texts come first in a list of their own. The beginning of the message does not change, in case anything matches on it.

For `clickRow(null)` the present result is a `NullPointerException`; the new one is an `AssertionError` that starts with "no view to click" and goes on with the shown texts. For a title that is in no list, it says that no list row holds that view and includes the view's own description. When a row is found, the climb stops at the same child as before and performs the same single click. I keep a separate `row` variable so that the original view is still at hand for the message.

For a dialog whose buttons read "取消" and "确定", `clickInDialog("保存")` now reports that there is no 保存 in the latest dialog and that the dialog shows those two texts. I list all windows there as well. The latest dialog may already be dismissed, in which case its own list is normally empty, and only the window list tells what is really in front. With no dialog at all, the message says so and gives the windows.

Some things I leave alone on purpose. `performClick()` returns false when a view has no listener, and both click helpers ignore that today. Turning it into a failure would be a new check on clicks that currently pass, and that is a different question. I also accept that a long screen gives a long message, because cutting it could hide the very label someone is looking for. The lists are built only on the way to a failure, so a passing test pays nothing for them.

Tests for this would pin four failures: a wait that times out while a known text is shown, a row click on a view outside any list, a row click on null, and a dialog click on a label that is absent. Each should expect an `AssertionError` whose message contains the missing thing where it is known and a text that is on the screen. A hidden view's text should be absent from the message. The existing screen tests cover the successful paths, though I still have to check that none of them expects the old exception types.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the store screens' tests: screens and views found by text. */
 public final class StoreScreens {
     private StoreScreens() {
@@ -21,7 +24,7 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Runs the main looper with its clock moving (frames, layout, delayed work) until the condition holds, for up to 10 s. */
+    /** Runs the main looper with its clock moving (frames, layout, delayed work) until the condition holds, for up to 10 s; a timeout tells the texts then shown. */
     public static void waitShown(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -29,7 +32,7 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; shown: " + shownInWindows());
     }
 
     /**
@@ -51,6 +54,29 @@
     public static Intent nextStarted(Activity from) {
         Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         return intent != null ? intent : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The texts shown under root, quoted, in the order of its tree; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The shown texts of each window, the newest window first: what a failure tells of the screen. */
+    private static List<List<String>> shownInWindows() {
+        List<List<String>> shown = new ArrayList<>();
+        for (View window : windows()) {
+            shown.add(shownTexts(window));
+        }
+        return shown;
     }
 
     /** The shown view whose text is text, or null. */
@@ -75,33 +101,54 @@
 
     /** The shown view with that text in any window (screens, dialogs, popups), the newest window first. */
     public static TextView onScreen(String text) {
+        for (View window : windows()) {
+            TextView found = withText(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of all windows (screens, dialogs, popups), the newest first. */
+    private static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object wm = global.getMethod("getInstance").invoke(null);
             String[] names = (String[]) global.getMethod("getViewRootNames").invoke(wm);
+            List<View> windows = new ArrayList<>();
             for (int i = names.length - 1; i >= 0; i--) {
-                TextView found = withText((View) global.getMethod("getRootView", String.class).invoke(wm, names[i]), text);
-                if (found != null) {
-                    return found;
-                }
+                windows.add((View) global.getMethod("getRootView", String.class).invoke(wm, names[i]));
             }
-            return null;
+            return windows;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Clicks the list row (a RecyclerView's child) that holds view. */
+    /** Clicks the list row (a RecyclerView's child) that holds view; without one, fails with the texts shown. */
     public static void clickRow(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        View row = view;
+        while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
-        view.performClick();
+        if (row == null) {
+            throw new AssertionError((view == null ? "no view to click" : "no list row holds " + view) + "; shown: " + shownInWindows());
+        }
+        row.performClick();
     }
 
-    /** Clicks the button with that text in the dialog shown last. */
+    /** Clicks the button with that text in the dialog shown last; without one, fails with the texts shown. */
     public static void clickInDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + button + " in; shown: " + shownInWindows());
+        }
+        View root = dialog.getWindow().getDecorView();
+        TextView found = withText(root, button);
+        if (found == null) {
+            throw new AssertionError("no " + button + " in the latest dialog, which shows " + shownTexts(root) + "; shown in all windows: " + shownInWindows());
+        }
+        found.performClick();
     }
 }
